The tear-down of the newer push test does not reliably clean up after itself. If stopping the request service fails its check, or closing the activities or stopping the stand-in server throws, the later steps never run. The mosquitto broker process and possibly the server are then left running into the following tests, which can make them fail for unrelated reasons. Stopping the broker can also hang forever if the process ignores the polite stop. Every cleanup step should always run, the broker should always end, and the first real failure should still be reported.

The tear-down runs four steps in a row. It asserts that `StartApp.stopRequestService(service)` succeeds when a service was started, then calls `StartApp.closeActivities()`, then `server.stop()`, and finally `broker.destroy()` followed by `broker.waitFor()`. Each step only runs if every earlier one returned normally. The first step is an assertion, so it throws an `AssertionError` whenever the service does not stop cleanly. That is exactly the case where something went wrong and the cleanup matters most.

Take a run where the push test itself passes but `stopRequestService` returns false. Today `assertTrue` throws and `tearDown` ends at once. The activities stay open, the stand-in server keeps running, and the broker process started by `StartApp.startBroker(server)` is never destroyed. That process lives outside the JVM's test isolation, so it outlives the test. Robolectric resets its own shadows between tests but knows nothing about a child process. The next test that starts a broker will probably find the port taken. The same leak follows if `closeActivities()` or `server.stop()` throws: the broker line is last and is skipped.

There is a second, quieter weakness in the last step. `broker.destroy()` only asks the process to exit, and `broker.waitFor()` waits without a limit. A broker that is slow to shut down or ignores the request keeps the whole test run waiting with no end. There is also a small gap when `setUp` fails. If `startServer` or `startBroker` throws, `server` or `broker` is still null when the tear-down runs. Dereferencing it then adds a NullPointerException that says nothing about the real cause.

The shape I want is simple. Each of the four steps runs regardless of the others. The first failure is kept and rethrown at the end. Later failures are attached to it as suppressed exceptions, so nothing is lost and the reported cause stays the earliest one. I express a step as a small private functional interface whose `run` may throw `Exception`, and add a static helper `cleanup(failure, step)` that runs the step and folds any throwable into the running failure. The tear-down then reads as four calls in the original order. At the end, the kept failure is rethrown as an `Exception` or an `Error`. The assertion on `stopRequestService` stays exactly as strict as it is now. It just no longer prevents the rest of the cleanup.

I considered nesting try/finally blocks around each step instead. With four steps that gets deeply indented. It also either swallows the earlier exception or needs the same suppressed-exception bookkeeping by hand in every block, so the helper is shorter and keeps the order obvious. I also considered only moving the broker first. That would still leak the server when the service check fails, and the steps are ordered as they are for a reason: the service and the activities talk to the server, and the server publishes through the broker.

For the broker I add a `stopBroker` helper. It calls `destroy()`, waits up to a fixed number of seconds with `waitFor(long, TimeUnit)`, and if the process is still alive it calls `destroyForcibly()` and waits for that. The limit is a named constant on the class, five seconds, so it is easy to find and change. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. The null checks on `server` and `broker` go inside their steps, next to the existing null check on `service`. They only cover a failed `setUp` and change nothing when setup succeeds.

With the new lines, the same failing run as before goes like this. The service step throws `AssertionError`, which becomes the kept failure. `closeActivities()` runs, then `server.stop()`, then the broker is destroyed and reaped. Finally the `AssertionError` is rethrown, so the test is still reported as failed for the same reason. In a clean run every step returns normally, `failure` stays null, and nothing is thrown, exactly as now. If both the service check and `server.stop()` fail, the assertion is rethrown with the server's exception suppressed on it.

Some edge cases need care. An `InterruptedException` from waiting on the broker is caught like any other failure and reported. `StartApp::closeActivities` is used as a method reference. That works whether or not it declares checked exceptions, because the interface allows `Exception`, and any return value is ignored. Catching `Throwable` inside the helper is deliberate, since the service step fails with an `Error`, not an `Exception`.

The test body and its checks are untouched. To confirm the new behaviour by hand, I would make the service check fail and see that a following broker-based test still starts its broker. I would also check that the reported failure is still the assertion from the service step.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The newer push channel (MqttManager, on a local mosquitto the server publishes through): the newer main page,
@@ -42,6 +43,14 @@
     private ServiceController<RequestService> service;
     private int ann;
     private int carl;
+
+    /** How long the broker gets to exit on its own before it is killed. */
+    private static final long BROKER_EXIT_SECONDS = 5;
+
+    /** One step of the tear-down, which may throw. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +66,40 @@
 
     @After
     public void tearDown() throws Exception {
-        if (service != null) assertTrue(StartApp.stopRequestService(service));
-        StartApp.closeActivities();
-        server.stop();
+        // every step runs even when an earlier one fails, so a failed stop never leaves the broker or the
+        // server running into the next test; the first failure is rethrown with the later ones suppressed
+        Throwable failure = null;
+        failure = cleanup(failure, () -> {
+            if (service != null) assertTrue(StartApp.stopRequestService(service));
+        });
+        failure = cleanup(failure, StartApp::closeActivities);
+        failure = cleanup(failure, () -> {
+            if (server != null) server.stop();
+        });
+        failure = cleanup(failure, () -> {
+            if (broker != null) stopBroker(broker);
+        });
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    private static Throwable cleanup(Throwable failure, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Asks the broker to exit, and kills it if it does not within {@link #BROKER_EXIT_SECONDS}. */
+    private static void stopBroker(Process broker) throws InterruptedException {
         broker.destroy();
-        broker.waitFor();
+        if (!broker.waitFor(BROKER_EXIT_SECONDS, TimeUnit.SECONDS)) {
+            broker.destroyForcibly();
+            broker.waitFor();
+        }
     }
 
     private static List<String> texts(Fragment f) {
